The multiple-creation wizard page asks for a base name and a count, but it never says which names will actually be created. The user only learns that the copies are suffixed _1, _2 and so on when a clash produces an error message, or after the wizard finishes. The page should show, below the count, a live summary of the names that will be generated from the current name and count. Long runs should be shortened so the line stays readable, and nothing should be shown while the name is invalid. The numbering shown must be the same as the numbering the duplicate check uses.

The page builds one prototype element, embeds its editor, and puts a spinner above it that sets how many copies to create. MultipleNameValidationProvider watches the element's name and the spinner. It rejects a name that fails JavaUtils.nameValidator. Otherwise it looks up nameValue + "_" + i for every i from 1 to the count and reports the first one that already exists in the resource. The naming scheme is therefore only implicit in the page: it appears twice, inside that loop, and only surfaces to the user when it collides with something. A user who types "cmd" and picks 3 sees no hint that cmd_1, cmd_2 and cmd_3 are about to appear in the model.

What I want is a read-only line in the size area that states the generated names and updates as the user edits either the name or the count. The line only has value if it shows exactly the names the validator checks. So I first pull the suffix rule out of the loop into a small static helper on the provider, generatedName(baseName, index). The loop then uses it for the lookup and for the error text. The message stays character for character the same: "Already exist a command with name \"cmd_2\"" is still built from the same string, now held in a local.

Next to it I add a second static helper, describeGeneratedNames(baseName, count), which produces the summary. For a count of three or fewer it lists every name, comma-separated. For larger counts it gives the first two, an ellipsis and the last one. With the spinner allowing up to 1000, listing everything would make the label absurd. "cmd", 3 gives "cmd_1, cmd_2, cmd_3". "cmd", 10 gives "cmd_1, cmd_2, ..., cmd_10". "cmd", 1 gives just "cmd_1". A count of zero cannot come from the spinner, whose minimum is 1, but the helper would return an empty string rather than fail.

Because both helpers are static and package-private and take plain values, a unit test can pin the format without building any SWT widgets. A test should check the boundary between listing all names and abbreviating (3 against 4). It should check that the last element of an abbreviated summary uses the count itself. It should also check that generatedName matches what update looks up, for example by having a resource hold "cmd_2" and asserting that the error names exactly that string.

On the page side, the label goes into sizeComposite right after the spinner. That composite already has a two-column GridLayout holding the prompt label and the spinner, so the new label takes a GridData spanning both columns. It fills horizontally and does not grab vertical space, so it sits on its own row under the prompt. I use a plain Label rather than anything editable, because the text is derived state.

Keeping the label current needs a change listener on the same two observables the provider uses. I considered making the provider itself drive the label, since it already listens to both. But the provider is a ValidationStatusProvider registered with the binding context. Giving it a reference to a widget would mix UI into something whose job is to produce a status. A separate IChangeListener field on the page, previewListener, is cleaner. It calls a private updateNamesPreview method. The observables created in createControl stay local variables as before. I also copy them into two new fields, so the listener can read them and dispose can detach from them.

updateNamesPreview reads the name through Strings.nullToEmpty and the count as an Integer, the same way update does. If the name fails the name pattern, the label is cleared rather than showing something like "1cmd_1". The validation error already explains what is wrong, and a preview of names that will never be created would only confuse. An empty name is probably rejected by the pattern as well, so a fresh element shows no preview until a usable name is typed. When the name is acceptable, the label reads "Names of the " + typeName + " to be created: " followed by the summary. After setting the text, the method asks the parent composite to lay out again, because the label's preferred size changes with the text.

Ordering and lifetime need some care. The listeners are attached at the end of createControl, after nameValidation is created and registered, and the method is then called once so the label is filled from the element's initial name and the default count of 1. If the adapter factory yields no IElementEditorProvider, createControl returns early as it does now. The label then exists but stays empty and no listener is attached, which matches the rest of that degraded page. updateNamesPreview returns immediately if the label is null or already disposed. This matters because the EMF observable on the element can outlive the page's widgets, and a late name change must not touch a disposed label.

In dispose I detach previewListener from both observables before the binding manager is disposed, guarded on the fields being set, since they are only assigned when createControl got past the editor check. The existing comment there stays true: the binding manager is still disposed before super.dispose() tears down the controls. I leave the provider's own dispose and its listener handling alone.

Nothing a caller relies on changes. The constructor signature, getMultiplicity, the page-completion rule in the BindingManager override and all validation messages stay as they are. The wizard still reads the count from the spinner after the page is shown. The only visible difference is the new line of text under the count. No new imports are needed: Label, IChangeListener, Strings and JavaUtils are already used in the file.

One thing still to check is that the wizard really names the copies with an underscore and a 1-based index. The existing comment on the loop says so, and the duplicate check is only meaningful if that holds. So I treat that as given and make the preview and the check share one definition. If the wizard's naming ever diverges, the validator is the place to fix it, and the preview follows automatically.

@@ -57,6 +57,18 @@
     private Resource modelResource;
     private MultipleNameValidationProvider nameValidation;
 
+    private Label namesPreview;
+    private IObservableValue observedName;
+    private IObservableValue observedMultiplicity;
+
+    // Refreshes the preview of the generated names whenever the name or the count changes.
+    private final IChangeListener previewListener = new IChangeListener() {
+        @Override
+        public void handleChange(final ChangeEvent event) {
+            updateNamesPreview();
+        }
+    };
+
     /**
      * Produces a validation status from two observables, the element name as model and the spinner
      * count as target; the shared listener re-runs update whenever either changes.
@@ -97,6 +109,34 @@
             update();
         }
 
+        /**
+         * Builds the name the wizard gives to the copy with the given 1-based index.
+         */
+        static String generatedName(final String baseName, final int index) {
+            return baseName + "_" + index;
+        }
+
+        /**
+         * Summarises the names generated for the given count: all of them when there are at most
+         * three, otherwise the first two, an ellipsis and the last one.
+         */
+        static String describeGeneratedNames(final String baseName, final int count) {
+            final StringBuilder sb = new StringBuilder();
+            if (count <= 3) {
+                for (int i = 1; i <= count; i++) {
+                    if (i > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(generatedName(baseName, i));
+                }
+            } else {
+                sb.append(generatedName(baseName, 1)).append(", ");
+                sb.append(generatedName(baseName, 2)).append(", ..., ");
+                sb.append(generatedName(baseName, count));
+            }
+            return sb.toString();
+        }
+
         protected void update() {
             final String nameValue = Strings.nullToEmpty((String) name.getValue());
             final Integer multiplicityValue = (Integer) multiplicity.getValue();
@@ -113,9 +153,10 @@
             // cmd_1, cmd_2 and cmd_3 in the resource and reports the first one that already
             // exists.
             for (int i = 1; i <= multiplicityValue; i++) {
-                if (CommandsUtils.getElementByID(resource, nameValue + "_" + i) != null) {
+                final String generated = generatedName(nameValue, i);
+                if (CommandsUtils.getElementByID(resource, generated) != null) {
                     validationStatus.setValue(ValidationStatus.error("Already exist a command with name \""
-                            + nameValue + "_" + i + "\""));
+                            + generated + "\""));
                     return;
                 }
             }
@@ -203,6 +244,10 @@
         multiplicity.setValues(1, 1, 1000, 0, 1, 10);
         multiplicity.setTextLimit(4);
 
+        // Read-only line under the prompt and spinner listing the names that will be generated.
+        namesPreview = new Label(sizeComposite, SWT.NONE);
+        namesPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
         final Composite editorComposite = new Composite(container, SWT.NONE);
         editorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         editorComposite.setLayout(new FillLayout());
@@ -240,10 +285,43 @@
         // Adding the provider to the binding context makes its status part of the context's
         // validation.
         bindingManager.getBindingContext().addValidationStatusProvider(nameValidation);
+
+        // The preview follows the same observables as the validation and starts from their
+        // initial values.
+        observedName = observeName;
+        observedMultiplicity = observeMultiplicity;
+        observeName.addChangeListener(previewListener);
+        observeMultiplicity.addChangeListener(previewListener);
+        updateNamesPreview();
+    }
+
+    /**
+     * Shows the names derived from the current name and count, or nothing while the name fails
+     * the name pattern.
+     */
+    private void updateNamesPreview() {
+        if (namesPreview == null || namesPreview.isDisposed()) {
+            return;
+        }
+
+        final String nameValue = Strings.nullToEmpty((String) observedName.getValue());
+        final Integer multiplicityValue = (Integer) observedMultiplicity.getValue();
+
+        if (multiplicityValue == null || !JavaUtils.nameValidator.matcher(nameValue).matches()) {
+            namesPreview.setText("");
+        } else {
+            namesPreview.setText("Names of the " + typeName + " to be created: "
+                    + MultipleNameValidationProvider.describeGeneratedNames(nameValue, multiplicityValue));
+        }
+        namesPreview.getParent().layout();
     }
 
     @Override
     public void dispose() {
+        if (observedName != null) {
+            observedName.removeChangeListener(previewListener);
+            observedMultiplicity.removeChangeListener(previewListener);
+        }
         // The binding manager is disposed before the page's own controls.
         bindingManager.dispose();
         super.dispose();
